When a user picks Alipay for an unpaid order, the order's row does not change while the order request and the payment run. It still says 未付款 and still offers the continue-pay button, so the same order can be sent off for payment a second time.

While a payment for an order is under way, its row should say so and not offer the button. A repeated attempt should be refused with a short message. Once the attempt ends, however it ends, the row should go back to following the order's status. Other orders must stay payable throughout.

A row's status label and its refund and continue-pay buttons are decided from STATUS alone. For STATUS "1" the row gets the text 未付款, the status_greed colour, a hidden refund button and a visible continue-pay button. STATUS comes with the order data, and nothing in saveOrder touches it, so the row has no means of showing that a payment is already running on this device.

That matters because the payment has two slow stages. saveOrder first posts an order request, and when that succeeds a background thread calls PayTask.pay, which blocks until the Alipay flow ends. From the user's choice until the result message goes out, the row reads exactly as it did before. A second pass through the dialog enters saveOrder again, and saveOrder has no check: it builds another Order21002 for the same ORDERCODE and can end in a second PayTask.

The missing piece is a small local fact, namely which orders are being paid right now. I keep it in the adapter as a set of order codes called paying. The adapter already owns both ends of the process, since it starts the request and runs the pay thread, so it knows when an attempt begins and when it is over. Nothing has to be asked of the screen that creates it.

I consider writing a made-up value into STATUS and reject it. STATUS is the server's word on the order, the same objects sit in a list the caller handed over, and other code probably reads them. A local value there would have to be undone after every failure. It would also be lost, or wrongly kept, if the list is refilled while Alipay is open. A separate set leaves the order data alone.

I key the set by ORDERCODE and not by row position or by the order object. Positions shift when the list is reloaded, and a reload probably produces new objects for the same orders. The code is what saveOrder already sends to identify the order, so it is the natural key, and it lets two different orders be in progress independently. A single boolean on the adapter would be shorter, but it would block every unpaid row because of one.

In the row, the check belongs inside the STATUS "1" branch. An order in the set shows 支付中 in status_orange with the continue-pay button gone, and any other unpaid order gets precisely the text, colour and button it gets today. Keeping the check inside that branch also settles precedence: if fresh data arrives saying the order is no longer unpaid, the server's status wins even though the code is still in the set for a moment.

I hide the button rather than disable it. Rows are recycled, and a disabled flag would have to be reset on every bind or it would leak into another order's row. Visibility is already set in both directions in these branches, so using it adds no new state to a recycled view. It also means I need not know how the layout draws a disabled button.

Hiding the button is not sufficient by itself. A quick double tap can probably open two dialogs before the row is redrawn, and each could then report choice 1. So the real guard sits at the top of saveOrder: startPaying adds the code to the set and returns false if it is already there, in which case saveOrder shows 该订单正在支付中 and returns before building anything. Set.add answers the question and records the claim in one step, so there is no gap between the two.

The release has to cover every ending. There are three: the server rejects the order, the request fails in transport, or PayTask.pay returns. Each calls finishPaying with the same code. On the pay thread I put the call in a finally block, so that an exception out of the pay call does not leave the row marked. The toasts in the two failure callbacks keep their texts.

Threading needs some care, because the pay thread must not touch the set or the views. finishPaying therefore goes through context.runOnUiThread, which runs at once when already on the main thread and posts otherwise. The set is then used only from the main thread, assuming saveOrder is entered from a dialog tap, so a plain HashSet will do. The result message is sent before the release, so if the handler is bound to the main looper the screen hears the result first and can start refreshing before the row falls back to its status.

Take an order with ORDERCODE "A1", PRICE "50" and STATUS "1". At present, after Alipay is chosen its row still reads 未付款 with the button visible, and choosing Alipay again posts a second request for "A1". With the set in place the row reads 支付中 with no button, and a second choice from a leftover dialog yields only the toast. If the request then fails in transport, the user sees 没有网络，操作失败 and the row returns to 未付款 with its button, ready for another try.

A second order "B2", also with STATUS "1", keeps 未付款 and its button all the while, because only "A1" is in the set. After a successful payment, "A1" may briefly read 未付款 again until the screen loads the new status. That is what it reads today at the same point, and guessing success from the Alipay string is the handler's business, not the row's.

One assumption still has to be checked: that the request helper always ends in one of its callbacks. If it can be cancelled silently, the order would stay marked until the adapter is created anew. Marking only after the server has answered would avoid that, but it would leave the whole request stage open to a repeat, which is half of the problem, so I accept the dependence. The phone-doctor screen builds the adapter with itself, its list, its handler and "0", and that constructor call needs no change.

A test should pin down that an unpaid row shows 支付中 and no button between the start and the end of an attempt, and that each of the three endings restores 未付款 with the button. It should also check that a second saveOrder for the same code posts nothing while one for another code does, and that the handler still receives what = 1 with the string returned by the pay call. A last case worth having is an order in the set whose STATUS has meanwhile become "2": it should be drawn as 待通话, not as being paid.

@@ -3,8 +3,10 @@
  * string. Each row shows the doctor, the order time and a status label whose colour and buttons
  * depend on STATUS and ISPJ. The continue-pay button opens a PayDialog; on choice 1, saveOrder
  * posts an order request and runs the Alipay PayTask on a background thread, which reports its
- * result through the handler passed in. The refund and evaluate buttons launch activities for
- * result with request codes 1001 and 1002.
+ * result through the handler passed in. From that choice until the attempt ends, the unpaid row is
+ * labelled as being paid, its continue-pay button is hidden and a second attempt for the same
+ * order is refused. The refund and evaluate buttons launch activities for result with request
+ * codes 1001 and 1002.
  */
 package net.taldatec.wet.liverdoctor.activity.docmsg.adapter;
 
@@ -21,8 +23,10 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.taldatec.wet.liverdoctor.BaseActivity;
 import net.taldatec.wet.liverdoctor.R;
@@ -59,6 +63,13 @@
 	 * line and uses call-time wording. Any other value means private-doctor orders.
 	 */
 	String type="";
+	/**
+	 * The ORDERCODE of every order whose payment is under way, from the order request until that
+	 * request fails or PayTask.pay returns. It is kept apart from STATUS, which stays the server's
+	 * own value, and is keyed by code so that it survives a reload of the list. Only the main
+	 * thread may use it.
+	 */
+	private final Set<String> paying = new HashSet<String>();
 
 	public PhoneDocAd(Activity ct, List<PhoneDocBean.PhoneDocList> ls, Handler handle, String type) {
 		context = ct;
@@ -115,10 +126,18 @@
 		// refunded. Only unpaid shows the continue-pay button, and only awaiting call shows
 		// refund. STATUS must be non-null, because equals is called on it.
 		if(data.STATUS.equals("1")){
-			holder.pay_status.setText("未付款");
-			holder.pay_status.setTextColor(context.getResources().getColor(R.color.status_greed));
-			holder.refund.setVisibility(View.GONE);
-			holder.keep_pay.setVisibility(View.VISIBLE);
+			// An unpaid order with a payment under way is labelled as such and loses the button
+			// until the attempt ends. Any other STATUS takes precedence over the paying mark.
+			if(paying.contains(data.ORDERCODE)){
+				holder.pay_status.setText("支付中");
+				holder.pay_status.setTextColor(context.getResources().getColor(R.color.status_orange));
+				holder.keep_pay.setVisibility(View.GONE);
+			}else{
+				holder.pay_status.setText("未付款");
+				holder.pay_status.setTextColor(context.getResources().getColor(R.color.status_greed));
+				holder.keep_pay.setVisibility(View.VISIBLE);
+			}
+			holder.refund.setVisibility(View.GONE);
 		}else if(data.STATUS.equals("2")){
 			holder.pay_status.setText("待通话");
 			holder.pay_status.setTextColor(context.getResources().getColor(R.color.blue));
@@ -220,10 +239,45 @@
 	}
 	
 	/**
+	 * Marks the order as being paid and redraws the rows. Returns false, and changes nothing, when
+	 * a payment for this order is already under way. Must be called on the main thread.
+	 */
+	private boolean startPaying(String ordercode){
+		if(!paying.add(ordercode)){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the mark off again, so that the row follows STATUS alone. It may be called from any
+	 * thread, because the work itself is moved to the main thread.
+	 */
+	private void finishPaying(final String ordercode){
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(paying.remove(ordercode)){
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds an Order21002 from the row's order and posts it. The int type parameter becomes the
-	 * payment TYPE, while the field this.type picks the title.
+	 * payment TYPE, while the field this.type picks the title. If a payment for the order is
+	 * already under way, only a toast is shown. Otherwise the order stays marked as being paid
+	 * until the request fails or the Alipay flow ends.
 	 */
 	void saveOrder(int type, PhoneDocBean.PhoneDocList da){
+		final String ordercode = da.ORDERCODE;
+		// The button is hidden during a payment, but a dialog opened earlier can still get here.
+		if(!startPaying(ordercode)){
+			ToastUtil.showShortToast(context, "该订单正在支付中");
+			return;
+		}
 		final Order21002 ord = new Order21002();
 		ord.OPERATE_TYPE = "21002";
 		ord.TYPE = type+"";//1支付宝
@@ -248,12 +302,18 @@
 				Runnable payRunnable = new Runnable() {
 					@Override
 					public void run() {
-						PayTask alipay = new PayTask(context);
-						String result = alipay.pay(bean.alipay, true);
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = result;
-						handle.sendMessage(msg);
+						try{
+							PayTask alipay = new PayTask(context);
+							String result = alipay.pay(bean.alipay, true);
+							Message msg = new Message();
+							msg.what = 1;
+							msg.obj = result;
+							handle.sendMessage(msg);
+						}finally{
+							// Comes after the message, so that the result is on its way before
+							// the row offers the button again.
+							finishPaying(ordercode);
+						}
 					}
 				};
 
@@ -264,6 +324,7 @@
 			// starts.
 			@Override
 			public void onRequestFail(int code, String msg) {
+				finishPaying(ordercode);
 				ToastUtil.showShortToast(context, msg);
 			}
 		}, new JsonHttpRepFailListener() {
@@ -272,6 +333,7 @@
 			@Override
 			public void onError(boolean istimeout, int code, byte[] responseBody,
 					Map<String, String> headers) {
+				finishPaying(ordercode);
 				ToastUtil.showShortToast(context, "没有网络，操作失败");
 			}
 		});
